Built-in operations such as RSSBUS.COREOPS.LISTINDEXES are only found when the caller spells them in upper case, although the 'RSSBUS.' prefix itself is already checked ignoring case. Names like "coreops.listIndexes" should resolve to the same built-in operation, regardless of letter case.

The registry fills `classMap` with upper-case keys like "RSSBUS.COREOPS.EXECOPERATION". `loadClass` checks the prefix with `StringUtils.startsWith(name, "RSSBUS.", true)`, which is probably a case-insensitive test. Then `resolveClass` does exact `containsKey` lookups against `FunctionTable.registered` and `classMap` before falling back to `ClassLookup.find`. So the prefix test forgives letter case, but the lookup that follows does not. Take "coreops.listindexes": the prefixed try "RSSBUS.coreops.listindexes" misses both maps, the raw try misses too, and unless `ClassLookup.find` happens to know the name, `loadClass` returns null. "rssbus.CoreOps.ExecOperation" has the same problem: the prefix is seen as present, and the exact lookup still misses.

I want a case-insensitive fallback for the built-in operations only. Each try goes through `resolveClass`, so that is the one place to add it. I place the fallback after `ClassLookup.find` and run it only when that returns null. That way every name that resolves today, whether through the registered table, an exact key or the lookup, resolves to exactly the same class. I leave `FunctionTable.registered` case-sensitive. Those entries come from elsewhere, and their keys may legitimately differ only by case, so normalising them is not this registry's call. The built-in keys are all upper case, so upper-casing the requested name and retrying `classMap` is enough. No second map or per-entry scan is needed.

Upper-casing must use `Locale.ROOT`. Under a Turkish default locale, the "i" in "listindexes" would become a dotted capital I and never match. That needs an import of `java.util.Locale`. I skip the retry when the upper-cased name equals the original, because the exact lookup has already failed for it. I also skip it for a null name so the new code cannot fail on one. The Javadoc of `loadClass` describes the lookup order, so it gets a sentence about the relaxed matching.

With the change, loadClass("coreops.listindexes") tries "RSSBUS.coreops.listindexes", misses exactly, upper-cases it, and returns `ListIndexesOp`. loadClass("CoreOps.ExecOperation") returns `ExecOperationOp`. An unknown name such as "nosuchop" still gives null. A test should pin these cases, and check that an exact upper-case name still resolves as before.

@@ -1,6 +1,7 @@
 package DrariLio;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Loads a class by name. The name is first looked up with the 'RSSBUS.' prefix
-	 * (unless it already has it), then as given.
+	 * (unless it already has it), then as given. Built-in operations of this
+	 * registry are matched regardless of letter case when no exact match exists.
 	 *
 	 * @param name the function or class name to resolve.
 	 * @return the class found, or null.
@@ -69,7 +71,13 @@
 			return FunctionTable.registered.get(name);
 		else if (classMap.containsKey(name))
 			return classMap.get(name);
-		return ClassLookup.find(name);
+		Class t = ClassLookup.find(name);
+		if (t == null && name != null) {
+			// built-in operations are keyed in upper case; accept any letter case
+			String upper = name.toUpperCase(Locale.ROOT);
+			if (!upper.equals(name)) t = classMap.get(upper);
+		}
+		return t;
 	}
 	
 	/**
